The sort and filter enums in ChannelInfo turn their constants into one-letter codes, such as "n" for the date sort or "d" for the 3D filter. Nothing turns a code back into its constant. Code that reads a saved or received sort or filter code has to write its own switch, and that switch can drift from the one in toString. I want a lookup on each enum that returns the matching constant for a code, and null for an unknown, empty or null code. The lookup needs a defined answer for "h", which two sort constants share today.

Both enums at the bottom of the class, CHANNEL_SORT and CHANNEL_FILTER_FLAG, override toString with a switch that maps each constant to a single letter. This only works in one direction. Callers can produce "h", "n", "t", "a" or "g" for a sort, or "n", "r", "d", "b", "p", "f", "v" or "h" for a filter flag. When a code comes back, from saved state or a query parameter, there is no way to recover the constant. Every caller that needs one has to hand-write a reverse switch, and any such copy can fall out of step with the mapping here. The enums own the codes, so they should also own the reverse lookup.

I will give each enum a static fromCode(String). I considered a static map built once from values(). I chose a plain loop over values() instead. The loop compares each constant's toString() to the code, so the reverse direction is derived from the existing switch and is not a second table that has to be kept in sync. Each enum has at most eight constants, so the loop costs nothing worth caching. The loop also keeps the code in the same simple style as the rest of the file.

CHANNEL_SORT makes the reverse direction ambiguous. SORT_RANK_LONG has no case of its own and falls to the default branch, so it yields "h", the same code SORT_STADARD yields. values() returns constants in declaration order, and SORT_STADARD is declared first, so the loop returns SORT_STADARD for "h". That is also the safer reading, because "h" is the explicit code of SORT_STADARD and only a fallback for SORT_RANK_LONG. I will not give SORT_RANK_LONG a code of its own. That would change what toString returns, and servers or saved settings may rely on that value. Instead, the existing comment above the switch will say that fromCode cannot tell the two apart and resolves "h" to SORT_STADARD. The new method's doc comment will say the same.

CHANNEL_FILTER_FLAG has no collision. FLAG_HD reaches "h" only through the default branch, and no other constant returns "h", so fromCode("h") gives FLAG_HD. I will extend the comment there to say so. Otherwise a reader might wonder whether a constant that appears only under default can be recovered.

The edge inputs are null, the empty string and any unknown code. I will check for null and empty with TextUtils.isEmpty, which the file already imports and uses in setFlags, and return null early. An unknown code such as "x" runs through the loop and also returns null. I return null rather than a default constant so callers can tell a bad code from a real one and choose their own fallback. A caller that wants SORT_STADARD as a fallback can still write that in one line.

Matching is exact and case-sensitive. Every existing code is a lowercase single letter, and folding case or trimming would accept inputs the forward mapping never produces. So "H" or " h" give null. That also keeps the round trip honest: whatever toString produces, fromCode accepts.

Here is how the two directions line up for some examples. Today, CHANNEL_SORT.SORT_DATE.toString() gives "n", and there is no reverse call at all. Afterwards, CHANNEL_SORT.fromCode("n") gives SORT_DATE. For SORT_RANK_LONG, toString() gives "h" both now and afterwards, but fromCode("h") gives SORT_STADARD, so that one constant does not round-trip. For filters, CHANNEL_FILTER_FLAG.FLAG_CAM.toString() gives "v", and fromCode("v") gives FLAG_CAM. fromCode("h") gives FLAG_HD, and fromCode("") and fromCode(null) give null.

The lookup adds nothing else. The toString switches keep every branch and every code, and the constants keep their names and order. ChannelDetailInfo extends ChannelInfo, and it inherits the nested enums along with the instance members. Static methods on nested enums do not affect subclasses, so that class compiles and behaves as before. The class header comment says the enums give one-letter codes. I will extend that sentence to mention the reverse lookup so the summary stays accurate.

A test should pin down the round trip for every constant. For each CHANNEL_FILTER_FLAG value, fromCode(value.toString()) must return that value. For each CHANNEL_SORT value except SORT_RANK_LONG, the same must hold, and for SORT_RANK_LONG the result must be SORT_STADARD. The test should also cover null, "", an unknown letter such as "x", and an upper-case "N", all of which must return null. If the round-trip test fails, someone has changed a toString code without meaning to. That guards the forward mapping too.

In total there are five small changes. The header sentence and the two toString comments change. CHANNEL_SORT gets its fromCode right after its toString, and CHANNEL_FILTER_FLAG gets the same after its own. Each method sits next to the switch it reverses, so anyone changing a code sees both directions together.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record of one channel's catalog metadata; most string fields default to
  * "" so their getters rarely return null. Besides plain accessors, it offers getSubName to build a
  * display name from a channel and one of its videos. The pid, metaId and fid values use chainable
- * setters. Its enums override toString to give one-letter codes for sort orders and filter flags.
+ * setters. Its enums override toString to give one-letter codes for sort orders and filter flags,
+ * and offer fromCode to turn such a code back into its constant.
  */
 package com.zalnera.unionsdk.bean;
 
@@ -485,7 +486,7 @@
 		@Override
 		public final String toString() {
 			// SORT_RANK_LONG has no case and falls to the default "h", the same code as
-			// SORT_STADARD.
+			// SORT_STADARD, so fromCode cannot tell them apart and gives SORT_STADARD for "h".
 			switch (this) {
 			case SORT_STADARD:
 				return "h";
@@ -501,6 +502,23 @@
 				return "h";
 			}
 		}
+
+		/**
+		 * Returns the constant whose one-letter code equals the given code, or null when the code
+		 * is null, empty or unknown. Matching is exact, so "N" gives null. Because SORT_RANK_LONG
+		 * shares "h" with SORT_STADARD, "h" gives SORT_STADARD, the first constant declared with it.
+		 */
+		public static CHANNEL_SORT fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (CHANNEL_SORT sort : values()) {
+				if (sort.toString().equals(code)) {
+					return sort;
+				}
+			}
+			return null;
+		}
 	};
 
 	public enum CHANNEL_FILTER_FLAG {
@@ -508,7 +526,8 @@
 
 		@Override
 		public final String toString() {
-			// FLAG_HD gets "h" only through the default branch.
+			// FLAG_HD gets "h" only through the default branch; no other flag uses "h", so
+			// fromCode still maps "h" back to FLAG_HD.
 			switch (this) {
 			case FLAG_NEWUPDATE:
 				return "n";
@@ -528,5 +547,21 @@
 				return "h";
 			}
 		}
+
+		/**
+		 * Returns the flag whose one-letter code equals the given code, or null when the code is
+		 * null, empty or unknown. Matching is exact, so "D" gives null.
+		 */
+		public static CHANNEL_FILTER_FLAG fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (CHANNEL_FILTER_FLAG flag : values()) {
+				if (flag.toString().equals(code)) {
+					return flag;
+				}
+			}
+			return null;
+		}
 	};
 }
